Marking or unmarking favourites works for one formula per request. A screen where a student changes several formulas has to start a separate task for each, with its own blocking spinner and its own round trip.

Let a caller hand over several formulas at once, each with its own status and position, and have them go out in a single request. On success the listener should hear about every formula, in the order given; on failure the user should see one message. An empty set should be refused outright. Existing single-formula calls must keep working exactly as now.

The task holds exactly one change to a favourite: three int fields, status, formula_id and position, filled by the only constructor. Everything downstream takes its shape from that. createJson receives one status and one formula_id, and the success branch of onPostExecute calls onFormulaMarked once. To change five formulas, a caller has to create five tasks. An AsyncTask instance can only be executed once, so reuse is no way around it.

The cost is more than tidiness. The header says onPreExecute shows a blocking spinner, and AsyncTask runs that step as soon as execute is called. Five tasks therefore put up five spinners together, while the posts behind them normally run one after another. The student waits for five round trips, and if the service is down gets five toasts saying the same thing.

The request body already points to the answer. createJson builds a formulaDetail object with an action, a formula_id and a status, puts it into a JSONArray, and stores that array under formula_details. The array only ever has one element. Each element carries its own status, so the format can express a mixture of marking and unmarking without any new field. I want to fill the array with as many elements as the caller has changes and leave the names and value types alone.

What I can't establish from the client is that the server walks the whole array. The shape strongly suggests it does, but that is an inference and has to be checked against the service before any screen starts sending more than one formula. Nothing existing depends on the answer, because a single formula still yields a one-element array.

For the Java side I considered three parallel int arrays, which would match the present parameter list most closely. They are easy to get out of step, and a length mismatch would need its own check. A single shared status with a list of ids would be simpler, but it rules out the mixed case that the body supports. A small public nested class, FormulaMark, holding the status, formula_id and position of one change keeps the three values together and makes a mismatch impossible. Its constructor takes them in the same order as the task's constructor does today.

The existing constructor stays, with the same signature, and delegates to a new one that takes a list, passing a singleton list. Both the favourites adapter and the formula description fragment build the task through the five-argument form, the fragment with a position of 0, so that form has to compile and behave as before. The two constructors differ in parameter count, so there is no overload ambiguity even if someone passes null for the listener.

Take the present behaviour for status 1, formula 42, position 3. The formula_details array holds one object with action add_remove_favorite, formula_id "42" and status "1". If the reply contains "success", the listener gets onFormulaMarked(1, 42, 3, 1). Under the new lines the same call makes a list of one FormulaMark, the loop in createJson runs once and produces the same object, and the loop in onPostExecute makes the same single callback.

Now suppose a caller also wants formula 17 at position 8 unmarked with status 0. Today that needs a second task, a second post and a second reply. With the list form, formula_details holds two objects, "42" with "1" and then "17" with "0". After an accepted reply the listener receives onFormulaMarked(1, 42, 3, 1) followed by onFormulaMarked(1, 17, 8, 0). If the reply lacks "success", neither callback happens and the existing "Service not available." toast appears once.

That makes the outcome all or nothing as far as the client is concerned, because the reply is judged as one string. Should the server ever accept some elements and refuse others, the substring check can't tell them apart, and I don't want to invent a per-item reply format that I have no evidence for. I keep the check as it stands and state in the comment beside it that one reply decides for every formula, so that nobody reads more precision into the callbacks than they have.

The order of callbacks matters more than it first seems. A listener may well remove a row when a formula is unmarked, and after that every later position in the batch is off by one. Sorting inside the task would hide the problem for one kind of listener and surprise another, and the task can't know which kind it serves. Reporting strictly in the caller's order is predictable, so the constructor's comment promises it and advises passing the highest position first if rows get removed.

The list needs copying. The caller builds it on the UI thread, and createJson reads it on the background thread, so a screen that clears or reuses its pending list right after execute could change the request midway, or make the callbacks disagree with what was sent. Taking an ArrayList copy in the constructor settles the contents at that moment. The int fields of FormulaMark are final, so the entries can't change either.

An empty list has no sensible request. Sending an empty formula_details array would show a spinner and post something meaningless, and a reply with "success" in it would then lead to no callback at all. Silently doing nothing is also poor, since the caller would wait for a listener that never fires. An IllegalArgumentException at construction points straight at the mistake, and the single-formula path can never reach it.

createJson swallows exceptions and returns whatever it has built so far, and I leave that alone. It is worth being certain that it can't send half a batch, though. The array is put into json only after the loop has finished, so a failure in the middle leaves formula_details out entirely instead of truncating it. That property is easy to break later by moving one line, so I extend the closing comment to mention it. The header comment also has to speak of several formulas, and the note about echoing the constructor values needs new wording.

A test should pin the one-formula case first: one element in formula_details, both values as strings, one callback with the arguments in their present order. Next comes a mixed batch of two, checking the order in the array and in the callbacks, then the same batch with a refused reply, expecting no callbacks. Clearing the caller's list after construction must not affect the request, and an empty list must throw. Since createJson is private and the post goes through a static call, such tests probably need an Android test runner with the web call stubbed.

@@ -1,9 +1,10 @@
 /*
- * Posts a request that marks or unmarks a formula as a favourite, then reports the outcome to a
- * FavouriteFormulaMarker listener. onPreExecute shows a blocking spinner. doInBackground reads the
- * stored user id, builds the body with createJson, posts it through WebUtils and keeps the raw
- * reply in resultt. onPostExecute checks that reply, calls the listener or shows a toast, and then
- * dismisses the spinner. userId must be read before createJson runs, because the checksum uses it.
+ * Posts one request that marks or unmarks one or more formulas as favourites, then reports the
+ * outcome to a FavouriteFormulaMarker listener. onPreExecute shows a blocking spinner.
+ * doInBackground reads the stored user id, builds a single body for all formulas with createJson,
+ * posts it through WebUtils and keeps the raw reply in resultt. onPostExecute checks that reply,
+ * calls the listener once per formula or shows a toast, and then dismisses the spinner. userId
+ * must be read before createJson runs, because the checksum uses it.
  */
 package com.Mivinex.Sysavan.Tasks;
 
@@ -23,7 +24,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FavoutiteFormulasManagerTask extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * One change to a favourite. status and formula_id go into the request; position is only
+     * handed back to the listener.
+     */
+    public static class FormulaMark {
+        final int status;
+        final int formula_id;
+        final int position;
+
+        public FormulaMark(int status, int formula_id, int position) {
+            this.status = status;
+            this.formula_id = formula_id;
+            this.position = position;
+        }
+    }
 
     private ComponentModel cm;
     private FavouriteFormulaMarker formulaMarkerListener;
@@ -35,21 +56,32 @@
     private String userId;
     private int formula_mode;
     private String request_type;
-    private int status;
-    private int formula_id;
-    private int position;
+    private List<FormulaMark> marks;
 
     /**
-     * status, formula_id and position go unchanged into the request and back to the listener, so
-     * the caller can update the item at position.
+     * Changes a single formula. status and formula_id go unchanged into the request, and all three
+     * values go back to the listener, so the caller can update the item at position.
      */
     public FavoutiteFormulasManagerTask(FavouriteFormulaMarker formulaMarkerListener, Context context, int status, int formula_id, int position) {
+        this(formulaMarkerListener, context, Collections.singletonList(new FormulaMark(status, formula_id, position)));
+    }
+
+    /**
+     * Changes several formulas with one request; marking and unmarking may be mixed. The listener
+     * is called once per formula, in the order of the list. A listener that removes rows should
+     * therefore be given the highest position first, so that the remaining positions stay valid.
+     *
+     * @throws IllegalArgumentException if marks is empty
+     */
+    public FavoutiteFormulasManagerTask(FavouriteFormulaMarker formulaMarkerListener, Context context, List<FormulaMark> marks) {
+        if (marks.isEmpty()) {
+            throw new IllegalArgumentException("No formulas to mark");
+        }
         this.formulaMarkerListener = formulaMarkerListener;
         this.mContext = context;
         request_type = "formula";
-        this.status = status;
-        this.formula_id = formula_id;
-        this.position = position;
+        // Copied because the background thread reads it while the caller may reuse its own list.
+        this.marks = new ArrayList<FormulaMark>(marks);
     }
 
     @Override
@@ -72,7 +104,7 @@
         userId = SharedPrefrences.getPreferences(mContext).getString(PPUConstants.USERID, "");
         Integer value = 0;
         try {
-            JSONObject json = createJson(status, formula_id);
+            JSONObject json = createJson(marks);
             resultt = WebUtils.getPostResponce_dup(mContext, json, PPUConstants.Fetch_domain_WithoutVersion(mContext)+ "/api/v1.0/getstudentcalendar");
             Log.e("EM", ":::::::::Result:::::::" + resultt);
             // 1 only means the post returned without throwing; onPostExecute judges the reply body
@@ -91,9 +123,12 @@
         if (result == 1) {
             // A substring match: any reply containing "success" anywhere counts as accepted.
             if (resultt.contains("success")) {
-                // The first argument 1 signals success; the other three echo the constructor
-                // values.
-                formulaMarkerListener.onFormulaMarked(1, formula_id, position, status);
+                // The one reply decides for every formula in the request.
+                for (FormulaMark mark : marks) {
+                    // The first argument 1 signals success; the other three echo the values the
+                    // caller gave for this formula.
+                    formulaMarkerListener.onFormulaMarked(1, mark.formula_id, mark.position, mark.status);
+                }
             } else {
                 Toast.makeText(mContext, "Service not available.", Toast.LENGTH_LONG).show();
             }
@@ -107,7 +142,7 @@
         super.onPostExecute(result);
     }
 
-    private JSONObject createJson(int status, int formula_id) {
+    private JSONObject createJson(List<FormulaMark> marks) {
         JSONObject json = new JSONObject();
         try {
 
@@ -120,19 +155,21 @@
             details.accumulate("apikey", "YOUR_API_KEY");
             details.accumulate("checksum", checksum);
             json.put("api_details", details);
-            JSONObject formulaDetail = new JSONObject();
-            formulaDetail.accumulate("action", "add_remove_favorite");
-            // Both values are sent as strings: formula 42 with status 1 becomes "42" and "1".
-            formulaDetail.accumulate("formula_id", "" + formula_id);
-            formulaDetail.accumulate("status",""+status);
             JSONArray array = new JSONArray();
-            array.put(formulaDetail); 
+            for (FormulaMark mark : marks) {
+                JSONObject formulaDetail = new JSONObject();
+                formulaDetail.accumulate("action", "add_remove_favorite");
+                // Both values are sent as strings: formula 42 with status 1 becomes "42" and "1".
+                formulaDetail.accumulate("formula_id", "" + mark.formula_id);
+                formulaDetail.accumulate("status", "" + mark.status);
+                array.put(formulaDetail);
+            }
             
             json.put("formula_details", array);
         } catch (Exception e) {
         }
         // If a put throws partway, the object is returned with only the fields added up to that
-        // point.
+        // point. formula_details is added after the loop, so it lists every formula or is absent.
         return json;
 
     }
